The background and border colours of an option each work out for themselves whether the option is disabled, selected or unselected. The two copies of that decision can drift apart, leaving a row whose fill shows one state and whose border shows another. State the precedence between disabled and selected once for both colours. Every combination of enablement and selection must keep the colours it gets today.

getBackgroundColor and getBorderColor both contain the same nested if: first dataSource.isEnabled, then dataSource.isSelected. Each of the three branches invokes a style lambda with theme.decisionColors. The only real difference between the two functions is which trio of lambdas they use, the background ones or the border ones. The comment in getBorderColor even says that it follows the same precedence as getBackgroundColor, so the rule that disabled overrides selected is held together by a comment and not by code. Anyone who adjusts the order in one function has to remember the other.

I want the precedence in one private helper that takes a selected, an unselected and a disabled value and returns the one that fits the data source. An extension on MiteVikDataSource suits this, because the decision depends only on isEnabled and isSelected. A when with the disabled case first also states the rule more directly than nested ifs, where the disabled case comes last. Merging the two colour functions into one with a flag would be worse, since it only moves the branching. Keeping both functions with their present signatures means that their callers need no change.

The helper should choose between the lambdas, not between finished colours. If it took Color values, all three lambdas would run on each call, whereas today only the matching one does. So I make the helper generic, pass the style properties themselves, and invoke the result with theme.decisionColors. All three properties are now read on every call, which should be harmless if they are plain properties, as they probably are. The generic parameter relies on the three lambdas in each trio sharing a function type. That is very likely, since all of them are invoked with the same argument and yield a Color, but compiling against the style's declaration will confirm it.

Take an option with isEnabled = false and isSelected = true. Today the outer if goes to its else branch, so the background comes from disabledBackgroundColor and the border from disabledBorderColor. In the helper, !isEnabled matches first and returns the disabled lambda, so both colours are the same as before. With isEnabled = true and isSelected = false, today's code reaches unselectedBackgroundColor and unselectedBorderColor. The helper falls through to else and returns those same two lambdas.

A test should cover all four combinations of isEnabled and isSelected for both colours, using a style whose six lambdas return distinct colours, so that a swapped argument cannot pass unnoticed. The disabled and selected case matters most, because it is the only one where the order of the checks decides the result. It is also worth counting invocations, to pin down that one colour lookup still runs exactly one lambda. The existing comments in both functions remain true, and the helper carries the rule where it is now applied.

@@ -233,15 +233,11 @@
 ): Color {
     // Enablement is checked before selection, so a disabled option uses the disabled colour
     // whether or not it is selected.
-    return if (dataSource.isEnabled) {
-        if (dataSource.isSelected) {
-            decorationSource.style.selectedBackgroundColor.invoke(theme.decisionColors)
-        } else {
-            decorationSource.style.unselectedBackgroundColor.invoke(theme.decisionColors)
-        }
-    } else {
-        decorationSource.style.disabledBackgroundColor.invoke(theme.decisionColors)
-    }
+    return dataSource.pickByState(
+        selected = decorationSource.style.selectedBackgroundColor,
+        unselected = decorationSource.style.unselectedBackgroundColor,
+        disabled = decorationSource.style.disabledBackgroundColor,
+    ).invoke(theme.decisionColors)
 }
 
 private fun getBorderColor(
@@ -250,15 +246,20 @@
     theme: FlameTheme,
 ): Color {
     // Follows the same precedence as getBackgroundColor: disabled overrides selected.
-    return if (dataSource.isEnabled) {
-        if (dataSource.isSelected) {
-            decorationSource.style.selectedBorderColor.invoke(theme.decisionColors)
-        } else {
-            decorationSource.style.unselectedBorderColor.invoke(theme.decisionColors)
-        }
-    } else {
-        decorationSource.style.disabledBorderColor.invoke(theme.decisionColors)
-    }
+    return dataSource.pickByState(
+        selected = decorationSource.style.selectedBorderColor,
+        unselected = decorationSource.style.unselectedBorderColor,
+        disabled = decorationSource.style.disabledBorderColor,
+    ).invoke(theme.decisionColors)
+}
+
+/**
+ * Returns the value that fits the option's state. Disabled overrides selected.
+ */
+private fun <T> MiteVikDataSource.pickByState(selected: T, unselected: T, disabled: T): T = when {
+    !isEnabled -> disabled
+    isSelected -> selected
+    else -> unselected
 }
 
 @Composable
